The 4G camera setup screen cycles through the knowledge tips as a carousel and already keeps track of which tip is the current one, but the tip cards cannot show it: every card is drawn the same, so nothing on screen marks the tip being read. The adapter should be able to mark one card as the current one. That card stays fully visible and its view is selected, while the other cards are dimmed. Clearing the mark should bring every card back to normal. Moving the mark should not re-bind the card texts.

Today the adapter binds each KnowledgeItem to a card built in code: a vertical LinearLayout holding a title TextView and a content TextView. The only per-item visual difference is that a highlighted item gets a bold title. The bind sets the typeface both ways so a recycled card does not keep a bold title. Apart from that, every card looks identical, and the adapter has no notion of which card is current.

The screen that uses this adapter works with a current tip. It computes a centre position, checks it against getItemCount, and advances mCurrentKnowledgeIndex modulo the item count. So the program already knows which tip the user should be looking at. It has no way to tell the adapter, and so it cannot show that on the cards. That is the gap: the concept exists in the caller, but the presentation layer cannot express it.

I want the adapter to carry a single selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. While a position is selected, its card is drawn at full opacity and its itemView is marked selected. Setting the view's selected state costs nothing and lets a state-list background react later. All other cards are drawn at a fixed lower opacity, UNSELECTED_ALPHA of 0.5f. With no selection, every card is at opacity 1 and not selected. That is exactly what a freshly created card looks like now, so a caller that never calls the setter sees no difference. This matters because the current caller constructs the adapter with just the list and a listener.

I considered reusing the existing highlight flag, but it is a final field on an immutable item. It means "this tip has a title of its own", which is a property of the content and not of the carousel state. Making items mutable or rebuilding the list on every step of the carousel would be wrong on both counts. Keeping the selection in the adapter, next to the list, is the natural home for it.

The second design point is how the change reaches the cards. A plain notifyItemChanged would re-run the full onBindViewHolder. That means setting both texts again, resetting the typeface and installing a fresh click lambda for a change that only touches opacity. It would also make RecyclerView run its default change animation, a crossfade, on text that did not change. Instead, I notify with a private payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. If every payload in the list is that object, only the selection state is reapplied. If the list is empty or holds anything else, the full bind runs as before. Several selection changes merged into one pass still arrive as a list containing only PAYLOAD_SELECTION, so the partial path handles them too. The full bind also applies the selection, so a recycled card never keeps the opacity of its previous position. It is the same reasoning the file already uses for the typeface.

How many cards to notify depends on the transition. Moving the mark from one card to another changes only those two cards, so two notifyItemChanged calls with the payload suffice. Going from no mark to a mark, or clearing it, changes the opacity of every card, so that case uses notifyItemRangeChanged over the whole list. The old position may no longer be in range if the caller's list shrank, since the adapter holds the caller's list directly. So the old card is only notified when its position is still below getItemCount.

For input handling, the setter clamps. Any position outside 0 to getItemCount minus one, including NO_POSITION, is stored as NO_POSITION, so the mark is cleared. The caller already range-checks its centre position before using it, so throwing would add nothing. A setter that ignores a bad index quietly is safer inside a scrolling callback. Setting the position that is already selected returns early without any notification, which keeps the carousel timer from causing needless rebinds.

Example: with twelve tips and no selection, every card binds at alpha 1 and is not selected, today and after the change. Calling setSelectedPosition(2) stores 2 and notifies positions 0 to 11 with the payload. Card 2 ends at alpha 1 and selected, and the other eleven end at alpha 0.5. A following setSelectedPosition(3) notifies only 2 and 3: card 2 drops to 0.5 and is no longer selected, and card 3 rises to 1 and is selected. setSelectedPosition(12) or setSelectedPosition(-1) clears the mark and puts all twelve back at 1.

The click listener is untouched. Taps still report getBindingAdapterPosition and the item captured at bind, and tapping does not move the selection. Whether a tap should also select the card is for the screen to decide, and it can call the setter from its own listener. The two-argument bind keeps its current text, typeface and listener logic, and gains only the call that applies the selection. getItemCount and the view holder stay as they are.

The header comment describes how the cards are built and styled, so it gets a sentence about the selected card and the dimming. Otherwise it would no longer describe everything the adapter does to a card.

A test should pin down four things. The default state leaves every bound card at alpha 1 and not selected. After a selection, exactly one card is selected and the others are at the dimmed opacity. An out-of-range position clears the mark, and setting the same position twice sends no second notification. A partial bind with only PAYLOAD_SELECTION must leave the title and content text untouched. A bind whose payloads are mixed or empty must still bind everything.

@@ -1,7 +1,9 @@
 /*
  * Knowledge items, each a title and content pair, are bound to cards built in code: a vertical
  * LinearLayout holding two TextViews that ViewHolder creates. Items marked highlight get a bold
- * title. Taps report the current position and the item to an optional listener.
+ * title. Taps report the current position and the item to an optional listener. One card can be
+ * marked as the current one: it stays fully opaque and its view is selected, while the others
+ * are dimmed until the mark is cleared.
  */
 package com.ralnoto.v380.adapters;
 
@@ -39,8 +41,14 @@
         }
     }
 
+    /** Payload sent with change notifications when only the selection of a card changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the cards that are not selected while one card is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final List<KnowledgeItem> mItems;
     private final OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceKnowledgeAdapter(List<KnowledgeItem> items, OnItemClickListener listener) {
         mItems = items;
@@ -66,6 +74,8 @@
         // The typeface is set both ways so a recycled card does not keep a bold title.
         holder.tvTitle.setTypeface(item.highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tvContent.setText(item.content);
+        // Applied on every bind so a recycled card does not keep the opacity of its old position.
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at tap time and can be NO_POSITION (-1) while the row is
@@ -76,9 +86,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the selection leaves the texts and the click listener as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero cards.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Marks the card at position as the current one: it keeps full opacity and its view is
+     * selected, while the other cards are dimmed. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the mark so every card is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Setting or clearing the mark changes the opacity of every card.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The marked card, or RecyclerView.NO_POSITION when no card is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
